Saving the camera info throws away the previously saved info before the new data is safely on disk. If the save then fails, for example because storage is full, the user is left with no file, or an empty or cut-off one, and nobody is told. A failed save should leave the last good info intact, while a successful save should still fully replace it.

`writeToFile` destroys before it creates. If the target exists it is deleted, then `createNewFile` makes an empty file under the same name, and only then is the data written through an `OutputStreamWriter`. Anything that goes wrong after the delete costs us the earlier copy. The javadoc on `saveIQ360Info` makes this worse: failures are logged and swallowed, so the caller carries on believing the info is there.

Take a target holding `{"name":"A"}` and a save of `{"name":"B"}` on a volume with no free space. Today the old text is deleted first. If `createNewFile` throws, no file remains; if it succeeds and the write fails, the file is empty or holds a fragment. With the new order, the failure hits a sibling whose path is the target path plus `.tmp`; that sibling is deleted and the target still reads `{"name":"A"}`. When nothing fails, both versions end with `{"name":"B"}` and nothing else in the target.

Simply dropping the delete is not enough, because opening a `FileOutputStream` on the target truncates it at once, so the same loss happens one step later. Copying the old file aside and restoring it on error needs a second operation that can fail under the same conditions. Writing the complete text beside the target and then renaming it over the target is simpler: the old content is untouched until the new content has been written and closed. The temporary file sits in the same folder, so the rename does not cross file systems. I also don't want to delete the target just before renaming, since that would reopen the gap.

`renameTo` reports failure by returning false, so that result has to be checked and turned into an `IOException`; otherwise a failed replacement would pass as a save. The writer is closed before the rename, because closing flushes buffered text and can itself throw, and that must count as a failed save too. Cleanup hangs on a flag that is set only after the rename succeeds, so every failing path removes the partial file. If the process is killed midway, a stale `.tmp` can remain, but the next save opens it afresh and truncates it. Whether anything lists that folder and would trip over such a leftover still has to be checked. The charset stays the platform default, so the stored bytes do not change.

A test should save one object, then a shorter one, and check that only the second text remains and no `.tmp` is left. A second test should make the write fail, for instance by placing a directory at the temporary path, and check that the first text survives. The comments on both methods need to follow: the delete-and-create description becomes false, and the swallowed failure now has a gentler consequence worth stating.

@@ -81,7 +81,7 @@
 
     /**
      * Any failure, including a null jsonObject or a write error, is logged and swallowed, so the
-     * caller is never told that the save did not happen.
+     * caller is never told that the save did not happen. Info saved earlier stays in place then.
      */
     public static void saveIQ360Info(JSONObject jsonObject) {
         try {
@@ -92,22 +92,31 @@
     }
 
     /**
-     * The old file is deleted and a new one created, so the result holds only data; the finally
-     * block closes the writer even when write throws, and the writer uses the platform default
-     * charset.
+     * The data goes to a temporary file in the same folder, which is renamed over the old file only
+     * once it is fully written and closed. On any failure the old file is left as it was and the
+     * temporary file is deleted. The writer uses the platform default charset.
      */
     private static void writeToFile(String data, String path) throws IOException {
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
+        File tempFile = new File(path + ".tmp");
 
-        file.createNewFile();
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file));
+        boolean replaced = false;
         try {
-            outputStreamWriter.write(data);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(tempFile));
+            try {
+                outputStreamWriter.write(data);
+            } finally {
+                outputStreamWriter.close();
+            }
+
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + path);
+            }
+            replaced = true;
         } finally {
-            outputStreamWriter.close();
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 }
